When neither the load parameters nor the caller supply an SMS number, prepareSMS still builds a sender and leaves the destination null or empty, so the payment fails later with no hint why. Setup should fail right away with a clear message naming the missing number.

Today prepareSMS creates the SmsCreating sender first and resolves the destination afterwards. getSMSNumber turns an empty configured number into null, and then inSMSNumber is used as the fallback. Nothing checks the result. If the configuration has no number and the caller passes null or "", mSMSNumber ends up null or "" and the sender exists anyway. The failure only shows once the user tries to pay, far from the setup call that caused it. A missing destination number is a setup mistake, so setup is where it should be reported.

I want to resolve the number into a local variable before the sender is built, and throw an IllegalArgumentException if it is still null or empty. The message should say that the load parameters gave no number and whether inSMSNumber was null or empty. I could keep the current order and release the sender again before throwing. But that creates and tears down an object for nothing, and it leaves mSmsCreating half set up. Checking first means nothing has been built when the exception is thrown. mSmsCreating then keeps its previous value, so onResume and release behave as they do now. After the sender is created, mSMSNumber is still assigned at the same point as before, so the order of field writes relative to the sender does not change.

The precedence stays the same: a configured number still wins, and inSMSNumber is used only when getSMSNumber returns null. When hasSMS is false nothing runs, as before. Whitespace-only numbers are not rejected, because the existing checks compare only against "" and I do not want to change which numbers are accepted. The class header comment needs one sentence about the new failure, since callers will notice it.

Examples: with no configured number and inSMSNumber "", the current code stores "" and builds a sender; the new code throws "prepareSMS: the load parameters give no SMS number and inSMSNumber is empty". With no configured number and "6711" passed, both versions use "6711". A test should cover both of these cases, plus a configured number overriding the passed one. The game screens pass "6711" or a default prefix constant, so they are unaffected; the constant is probably non-empty.

@@ -5,6 +5,8 @@
  * mSMSContent is shared by the scratch dialog and the SMS path. When that text is empty it is
  * built from the channel ID and version name. The setPaymentContent overloads push new content
  * into the scratch UI whenever one exists, so they work before or after prepareScratch.
+ * prepareSMS refuses to build a sender without a destination: when neither the load parameters
+ * nor the caller give an SMS number it throws IllegalArgumentException.
  */
 package vn.calridor.util.payment;
 
@@ -87,19 +89,27 @@
 
 	public void prepareSMS(String inSmsDescription, String inSMSNumber) {
 		if(mLoadParam.hasSMS()) {
+			// The configured number wins, and inSMSNumber is used only when the load parameters
+			// give none. Without either there is nowhere to send to, so fail here with a clear
+			// message before any sender is built.
+			String strNumber = getSMSNumber();
+			
+			if( strNumber == null || strNumber.equals("")) {
+				strNumber = inSMSNumber;
+			}
+			
+			if( strNumber == null || strNumber.equals("")) {
+				throw new IllegalArgumentException("prepareSMS: the load parameters give no SMS number and inSMSNumber is "
+						+ (strNumber == null ? "null" : "empty"));
+			}
+			
 			// The SMS path has its own fallback for mSMSContent, so the SMS text is set even when
 			// prepareScratch never ran.
 			mSmsCreating = new SmsCreating(mContext, this, mRecognizeCode, mRecognizeCode);
 			mSmsCreating.setDimissDialogOnSend(false);
 			mSmsCreating.setSmsEvent(this);
 			
-			// The configured number wins, and inSMSNumber is used only when the load parameters
-			// give none.
-			mSMSNumber = getSMSNumber();
-			
-			if( mSMSNumber == null || mSMSNumber.equals("")) {
-				mSMSNumber = inSMSNumber;
-			}
+			mSMSNumber = strNumber;
 			
 			if (mSMSContent == null || mSMSContent.equals("")) {
 				mSMSContent = "ADRTEMP" + mLoadParam.getChannelID() +
